The rename from rewarded-ad event ids to the ad network's names in getGdtEventId is a chain of if/else branches that each copy the same comparison and assignment. This makes the five pairs hard to read at a glance and easy to break when one is added. The mapping should read as a plain table with the same results.

Today getGdtEventId copies the argument into result and then walks an if/else-if chain. Each branch calls s.equals on one literal and assigns another: "rv_ad_load" becomes "gt_ad_request", "rv_ad_show" becomes "gt_ad_show", "rv_ad_loaded" becomes "gt_ad_send", "rv_ad_close" becomes "gt_ad_show_end" and "rv_ad_click" becomes "gt_ad_button_click". Anything else falls through, and result is returned. The mutable local and the repeated `else if( s.equals(...)){ result = ...; }` shape hide the one thing the method does, which is a fixed lookup. Adding a sixth pair means copying the pattern again, and a misplaced brace or a wrong variable would be easy to miss.

I want a switch on the string with one case per id, each returning its replacement directly, and a default that returns s. I also thought about a static HashMap with a get-or-default lookup. It reads well, but HashMap.get(null) returns null quietly, so a null id would no longer throw as the method's doc says. It would reach the GDTDetectEvent constructor instead. A string switch keeps that contract for free, because switching on a null String throws NullPointerException just as s.equals does now. The file already relies on Java 7 features, such as casting the reflective invoke result straight to int, so string switches are available.

Results must not change for any input. "rv_ad_close" gives "gt_ad_show_end" before and after. "purchase" gives "purchase" before and after. "gt_purchase", which onEventPurchase passes in, is also returned unchanged. Matching stays case-sensitive, so "RV_AD_SHOW" is still passed through as is. Only the method body changes. The public signature stays, so onEvent, onEventWithAttributes and onEventPurchase keep calling it the same way, and the doc comment above it stays accurate.

A test should pin down all five mappings, plus a passthrough id such as "purchase" and the NullPointerException for null. The existing calls to onEvent("rv_ad_show") and onEventWithAttributes("rv_ad_click", ...) should keep working unchanged.

@@ -485,20 +485,20 @@
      * other id, such as "purchase", is returned unchanged. A null id throws NullPointerException.
      */
     public String getGdtEventId(String s){
-        String result = s;
-
-        if( s.equals("rv_ad_load")){
-            result = "gt_ad_request";
-        }else if( s.equals("rv_ad_show")){
-            result = "gt_ad_show";
-        }else if( s.equals("rv_ad_loaded")){
-            result = "gt_ad_send";
-        }else if( s.equals("rv_ad_close")){
-            result = "gt_ad_show_end";
-        }else if( s.equals("rv_ad_click")){
-            result = "gt_ad_button_click";
-        }
-        return result;
+        switch (s) {
+            case "rv_ad_load":
+                return "gt_ad_request";
+            case "rv_ad_show":
+                return "gt_ad_show";
+            case "rv_ad_loaded":
+                return "gt_ad_send";
+            case "rv_ad_close":
+                return "gt_ad_show_end";
+            case "rv_ad_click":
+                return "gt_ad_button_click";
+            default:
+                return s;
+        }
     }
 
     @Override
